Saving a workflow's handlers loses configuration. When a handler has some changed attributes, only those are stored for its step, and every attribute the user left alone disappears. The next load then shows the handler's default, or nothing, in its place.

Changing one attribute must leave the step's other values as they were. A changed attribute without a value must still end up not stored, and a handler with no changes must be stored as today. Callers should note that leaving an attribute out of the changed ones will now keep it, not drop it.

The fault sits in how updateHandlers picks the attributes for a step. It looks at the handler's changed attributes, and if that list is neither null nor empty it takes the list as a whole; otherwise it takes the original list as a whole. The choice is made once per handler, although the question really has to be asked for each attribute. As soon as one attribute is changed, the original list is never read.

The two lists are not alternatives of equal standing. In updateHandlerAttributes the stored values are set on the handler's attributes, and the result becomes its original attributes, so that list carries the step's current configuration. The comment there ends with "none changed yet", which says what the other list is for: the changes made after loading. A list of changes cannot stand in for the complete configuration, yet that is how the save treats it today.

Take a handler whose original attributes are Timeout=30 and Retries=3, and whose changed list holds only Retries=5. Under the present lines the changed list is not empty, so the loop runs over that single entry and calls insertStepAttribute once, for Retries=5. Timeout=30 is never written. With the new lines Retries=5 is written first and Timeout=30 after it, because no changed attribute is named Timeout.

The damage is quiet. Nothing throws, and the loss shows only when the workflow is loaded again: with no stored value for Timeout, updateHandlerAttributes has nothing to put over the handler's own entry. If the default is 10, the user sees 10 where 30 was configured. The document manager probably also runs the step with the wrong value once it has reloaded the action, which is worse than a wrong screen.

So I want to combine the lists by name: every changed attribute that has a name and a value, followed by each original one that has both and whose name does not occur among the changed ones. I put that into a small private method, attributesToStore, which takes the handler and returns the list to write. The loop in updateHandlers then only writes what it is given, and the rule about which value wins lives in one place.

The clearing case needs care. Today an attribute whose value is null is skipped by the save, so a changed entry with no value means that nothing is stored for that name. If I dropped such entries before comparing names, the original value would come back and the user could not clear anything. The comparison therefore has to run against the full changed list, including entries without a value, and not against the list being built.

With the same handler and a changed list holding only Retries with a null value, the present lines write nothing at all: the list is not empty, its one entry fails the null check, and Timeout is lost along with Retries. Under the new lines Retries is still not written, since the changed entry hides the original 3, and Timeout=30 is. An empty string is not null, so a changed value of that kind is stored just as it is now.

One alternative is to apply the changes onto the original attribute objects with setValue and then store the original list. I decide against it because a save would then alter the objects the caller passed in, even if the transaction is rolled back afterwards. Another is to demand that callers always send a complete changed list, but nothing in the method enforces that, and the fallback to the original list suggests that callers are not meant to copy everything themselves.

Order is worth a thought as well. Writing the changed attributes first, in their own order, means that a caller who already passes every attribute as changed gets exactly the same sequence of inserts as before, since no original is left over. A handler whose changed list is null or empty gets its original attributes in their order, again as today. I also do not remove repeated names within either list, because the present loop does not do that and it is a separate question.

There is one difference a caller could notice. Someone who leaves an attribute out of a non-empty changed list in order to delete it gets that deletion today, and will now keep the original value. I think that reading is an accident of the bug, because with an empty changed list the same omission keeps everything. The way to clear a value is a changed entry with a null value, and I want the comment on updateHandlers to say so. Whether the console screens send such entries still has to be checked.

Looking up an attribute by name is already done by hand in updateHandlerAttributes, with an index loop that stops at the first match. The save now needs the same lookup, so I move it into a private findAttribute and use it from both sides. It still returns the first match or null, so loading creates a missing attribute exactly as before. Names keep being compared with equals, so case matters on both paths and a load and a save agree on what counts as the same attribute.

A test should pin down four handlers: one with a partial changed list, where the untouched value survives; one with a changed null value, where only that name goes missing; one with no changes, where all originals are written; and one with a complete changed list, where each name is written once with its new value. An attribute that exists only among the changed ones should be stored too. The bean passes its handler list straight through to this service, so its signature does not need to move.

@@ -88,7 +88,8 @@
 
     /**
      * Gives each handler (at its order's step) the attribute values stored for the workflow: a value
-     * stored replaces the handler's default one; none changed yet.
+     * stored replaces the handler's default one; none changed yet. The result is the handler's original
+     * attributes, which updateHandlers keeps as far as they are not among the changed ones.
      */
     public List updateHandlerAttributes(ClientInfo clientInfo, List handlers, Integer workflowId) throws VCBaseException {
         List stored = workflowDB.selectStepAttributes(clientInfo, workflowId);
@@ -101,12 +102,7 @@
                 if (!value.getId().equals(handler.getOrder())) {
                     continue;
                 }
-                HandlerAttributes attribute = null;
-                for (int i = 0; i < attributes.size() && attribute == null; i++) {
-                    if (value.getName().equals(((HandlerAttributes) attributes.get(i)).getName())) {
-                        attribute = (HandlerAttributes) attributes.get(i);
-                    }
-                }
+                HandlerAttributes attribute = findAttribute(attributes, value.getName());
                 if (attribute == null) {
                     attribute = new HandlerAttributes();
                     attribute.setName(value.getName());
@@ -127,8 +123,9 @@
     }
 
     /**
-     * Makes the handlers, in the list's order, the workflow's steps, each with its changed (else its
-     * original) attributes.
+     * Makes the handlers, in the list's order, the workflow's steps, each with its changed attributes
+     * and those of its original ones that were not changed. A changed attribute without a value clears
+     * the original one: nothing is stored for it.
      */
     public void updateHandlers(ClientInfo clientInfo, List configuredHandlers, Integer workflowId) throws VCBaseException {
         TxContext.beginTx();
@@ -138,13 +135,9 @@
             for (int i = 0; configuredHandlers != null && i < configuredHandlers.size(); i++) {
                 HandlerInfo handler = (HandlerInfo) configuredHandlers.get(i);
                 workflowDB.insertStep(clientInfo, workflowId, i + 1, handler.getId(), handler.getHandlerClassName());
-                List attributes = handler.getChangedHandlerAttributes() != null && !handler.getChangedHandlerAttributes().isEmpty()
-                    ? handler.getChangedHandlerAttributes() : handler.getOriginalHandlerAttributes();
-                for (int a = 0; attributes != null && a < attributes.size(); a++) {
-                    HandlerAttributes attribute = (HandlerAttributes) attributes.get(a);
-                    if (attribute.getName() != null && attribute.getValue() != null) {
-                        workflowDB.insertStepAttribute(clientInfo, workflowId, i + 1, attribute.getName(), attribute.getValue());
-                    }
+                for (Iterator a = attributesToStore(handler).iterator(); a.hasNext();) {
+                    HandlerAttributes attribute = (HandlerAttributes) a.next();
+                    workflowDB.insertStepAttribute(clientInfo, workflowId, i + 1, attribute.getName(), attribute.getValue());
                 }
             }
             done = true;
@@ -159,6 +152,35 @@
     }
 
     /**
+     * @return the HandlerAttributes to store for the handler's step: the changed ones, then the original
+     * ones whose name is not among the changed; those without a name or a value are left out
+     */
+    private List attributesToStore(HandlerInfo handler) {
+        List changed = handler.getChangedHandlerAttributes() == null ? new ArrayList()
+            : handler.getChangedHandlerAttributes();
+        List original = handler.getOriginalHandlerAttributes() == null ? new ArrayList()
+            : handler.getOriginalHandlerAttributes();
+        List toStore = new ArrayList();
+        for (Iterator c = changed.iterator(); c.hasNext();) {
+            HandlerAttributes attribute = (HandlerAttributes) c.next();
+            if (attribute.getName() != null && attribute.getValue() != null) {
+                toStore.add(attribute);
+            }
+        }
+        for (Iterator o = original.iterator(); o.hasNext();) {
+            HandlerAttributes attribute = (HandlerAttributes) o.next();
+            if (attribute.getName() == null || attribute.getValue() == null) {
+                continue;
+            }
+            // looked up in all the changed ones, so that one without a value hides the original too
+            if (findAttribute(changed, attribute.getName()) == null) {
+                toStore.add(attribute);
+            }
+        }
+        return toStore;
+    }
+
+    /**
      * @return the names of the partners of the routing channels that run the workflow
      */
     public List getPartnerMap(ClientInfo clientInfo, Integer workflowId) throws VCBaseException {
@@ -170,6 +192,19 @@
      */
     public List getTransformMap(ClientInfo clientInfo, Integer workflowId) throws VCBaseException {
         return workflowDB.selectNames(clientInfo, "CF_ACTION_TRANSFORMMAPS", workflowId);
+    }
+
+    /**
+     * @return the first of the HandlerAttributes with the name, or null
+     */
+    private HandlerAttributes findAttribute(List attributes, String name) {
+        for (Iterator i = attributes.iterator(); i.hasNext();) {
+            HandlerAttributes attribute = (HandlerAttributes) i.next();
+            if (name.equals(attribute.getName())) {
+                return attribute;
+            }
+        }
+        return null;
     }
 
     private void postRefresh(ClientInfo clientInfo, Integer workflowId, boolean deleted) {
